Pinch zoom on the label canvas is hard to control. Today the zoom keeps growing on every move for as long as the fingers stay apart, even when they are held still. Lifting one finger of a pinch leaves the canvas frozen until every finger is up, because it never goes back to panning. A cancelled gesture leaves stale state for the next one. Pinching should follow the fingers: the scale should track how far apart they are compared with the start of the pinch, stay between the existing 0.3 and 6 limits, and return to panning when one finger lifts.

Pinch zoom in onTouch works by increments. On ACTION_POINTER_DOWN it records `initialPinchDistance` and increments `touchMode`. On each ACTION_MOVE with `touchMode == 2` it takes `(lastPinchDistance - initialPinchDistance) / (initialPinchDistance * 10)` and adds that to the child's current scale. The reference distance never changes during the pinch, so the same spread is added again on every move. The existing comment gives the numbers: going from 200 to 260 px adds 0.03 per move, so 1.0 becomes 1.03, then 1.06, and so on. Touch screens deliver moves constantly, even when the fingers are nearly still. The zoom therefore drifts and speeds up instead of matching the fingers.

The second problem is ACTION_POINTER_UP, which the switch does not handle. After one finger of a two-finger pinch lifts, `touchMode` stays at 2. Every later move has one pointer, so `pinchDistance` returns 0 and the move is skipped. The remaining finger does nothing until it lifts too. A third finger makes it worse: POINTER_DOWN raises `touchMode` to 3, so MOVE ignores everything, and lifting the third finger never brings the count back down. ACTION_CANCEL is not handled either, so a cancelled pinch leaves `touchMode` at whatever it was.

I want the pinch to be proportional. When the pinch starts I record the finger distance and the child's scale at that moment. The new scale is that start scale multiplied by the current distance divided by the start distance. Holding the fingers still then holds the zoom, and spreading them to twice the distance doubles the starting scale. Starting at 1.0 and going from 200 to 260 px gives 1.3, and a second move at 260 px still gives 1.3. Under the present lines that second move gives 1.06.

I considered keeping the additive form and only moving the reference to the latest distance on each move. That would stop the drift. But it would still map distance to scale linearly with an arbitrary factor of 10. Small rounding errors would also add up over a long pinch. The ratio against a fixed start is simpler and does not build up error.

The limits stay at 0.3 and 6, now as named constants. The old code treats the ends unevenly. A value of 6 or more leaves the scale where it was, so a fast spread can stop short of 6. A value below 0.3 snaps to 0.3. I clamp both ends the same way. Since the scale no longer accumulates, a value past 6 simply means "as far as allowed".

I also call `setScale` only when the clamped value differs from `getChildScale()`. The listener's `onScale` then no longer fires on moves that change nothing, such as fingers held at a limit. The activity shows the scale in a text view, so those repeat calls only wrote the same number again.

For finger counts, `touchMode` follows the pointer count instead of counting events. On POINTER_DOWN the count already includes the new finger. On POINTER_UP it still includes the finger that lifts, so I subtract one. This also removes the dependence on having seen ACTION_DOWN first. If the first finger's DOWN went to a print item, the second finger's POINTER_DOWN is routed to that item too, and when a third finger then reaches onTouch, the old `touchMode++` would turn 0 into 1 and pan from a stale `lastTouchX`. The count gives 3, and MOVE does nothing.

When a pinch drops back to one finger, panning must not jump. Today the pan anchor is set only on ACTION_DOWN, as the finger position minus the child's translation. The content may have moved since then, and the finger that stays may not be the one that went down first. So on POINTER_UP I re-anchor on the remaining pointer. Its index is 1 if the lifting index from `getActionIndex()` is 0, and 0 otherwise. I read its position with `getX(index)` and `getY(index)`, which are in this layout's own coordinates, as in the DOWN branch.

On the next MOVE only that pointer is left, at index 0. The existing pan code uses `getX()` and `getY()`, so it reads the right finger. I move the anchor calculation into a small helper so DOWN and POINTER_UP share it. The DOWN comment about subtracting the translation stays true.

A pinch sometimes has no valid reference. With three fingers down, `pinchDistance` returns 0, so POINTER_DOWN records 0 as the start distance. When a third finger lifts and two remain, I set the start distance to 0 on purpose, because the POINTER_UP event still carries three pointers and I cannot measure the remaining two yet. In the MOVE branch, a start distance of 0 means "take the reference now". The first two-finger move records the distance and the current scale and returns, and zoom continues from the next move.

This also covers a case the old code gets wrong: two fingers landing on the same pixel. That gave an initial distance of 0 and a division by zero, whose infinite result failed both range checks and left the scale unchanged. The new code never divides by a zero start distance.

ACTION_UP and ACTION_CANCEL now share the reset. Both set `touchMode` to 0, clear the pinch reference and zero the pan anchor. Only ACTION_UP calls `onTouchUp`, because the listener is documented to fire on each ACTION_UP. A cancelled gesture is not the user lifting a finger, and the activity probably reacts to `onTouchUp` as the end of a real gesture. A cancel now resets the state where before it left `touchMode` unchanged, so the next gesture starts clean.

I am deliberately not moving the pivot to the midpoint between the fingers. `setPivot` is shared with `restoreTransform`, which centres the pivot for scale 1. Changing the pivot while the child is scaled moves the content on screen unless the translation is adjusted to compensate. That is a separate change with its own risks. The pinch keeps zooming about the current pivot as it does now.

`dispatchTouchEvent` needs no change. Its unmasked `getAction` already sends pointer-down and pointer-up actions through its last branch to super, and so to onTouch. The public methods used by the activity keep their signatures and behaviour: `setScale`, `getChildScale`, `setScaleAndOffset`, `restoreTransform` and the listener setter. The comments on `touchMode`, on the masked switch and on the old pinch arithmetic describe behaviour that is going away, so I rewrite them.

A test should pin down several things. A pinch from 200 to 260 px at scale 1 gives 1.3, and a repeated move at 260 px leaves it at 1.3. A spread that would pass 6 stops at exactly 6, and a squeeze stops at 0.3. After a POINTER_UP that leaves one finger, a MOVE of that finger by 30 px changes the translation by 30 with no jump. After ACTION_CANCEL, `onTouchUp` has not been called, and a new single-finger gesture pans normally.

@@ -109,13 +109,29 @@
 
     private boolean canTouch = false;
     /**
-     * 0 means no gesture and 1 means a single finger after DOWN. Each POINTER_DOWN adds one, so 2
-     * means pinch; at 3 or more, MOVE does nothing.
+     * The number of fingers in the current gesture: 0 means no gesture, 1 pans and 2 pinches. It
+     * follows the pointer count on POINTER_DOWN and POINTER_UP, so lifting one finger of a pinch
+     * goes back to panning; at 3 or more, MOVE does nothing.
      */
     private int touchMode = 0;
 
+    /**
+     * Smallest and largest scale pinch zoom can reach; values outside are clamped to them.
+     */
+    private static final float MIN_SCALE = 0.3F;
+    private static final float MAX_SCALE = 6.0F;
+
+    /**
+     * Finger distance when the current pinch began; 0 means the pinch has no reference yet and
+     * the next two-finger move takes one.
+     */
     private double initialPinchDistance = 0;
     private double lastPinchDistance = 0;
+    /**
+     * Child scale when the current pinch began. The pinch multiplies it by the ratio of the finger
+     * distances, so the zoom follows the fingers instead of piling up on every move.
+     */
+    private float pinchStartScale = 1;
     private double lastTouchX = 0;
     private double lastTouchY = 0;
     private float scale = 1;
@@ -538,32 +554,49 @@
         if (!canTouch) {
             return false;
         }
-        // The action is masked so that ACTION_POINTER_DOWN matches whichever pointer index went
-        // down.
+        // The action is masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever
+        // pointer index went down or up.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
                 // The finger position minus the current translation is stored, so moving keeps the
                 // same offset. With translation 50 and a touch at x 200, 150 is stored; a move to
                 // 230 sets translation to 80.
-                lastTouchX = event.getX() - getChildAt(0).getTranslationX();
-                lastTouchY = event.getY() - getChildAt(0).getTranslationY();
+                anchorPan(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This distance stays the reference for the whole pinch; it is not updated as the
-                // fingers move.
-                initialPinchDistance = pinchDistance(event);
-                touchMode++;
+                // The pointer count already includes the new finger. With exactly two fingers the
+                // distance and the current scale become the reference for the whole pinch; with
+                // any other count pinchDistance gives 0 and no reference is taken.
+                touchMode = event.getPointerCount();
+                startPinch(pinchDistance(event));
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger that lifts.
+                touchMode = event.getPointerCount() - 1;
+                if (touchMode == 1) {
+                    // Back to panning with the finger that stays down, anchored where it is now so
+                    // the content does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorPan(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // Two or more fingers are left; the next two-finger move takes a fresh
+                    // reference for the pinch.
+                    initialPinchDistance = 0;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-                // ACTION_POINTER_UP is not handled, so touchMode stays at 2 or more until the last
-                // finger lifts.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                initialPinchDistance = 0;
                 lastTouchX = 0;
                 lastTouchY = 0;
-                if (scaleListener != null) {
+                // Only a real lift is reported; a cancelled gesture just resets.
+                if ((event.getAction() & 0xff) == MotionEvent.ACTION_UP && scaleListener != null) {
                     scaleListener.onTouchUp();
                 }
                 break;
@@ -581,18 +614,22 @@
                     if(lastPinchDistance==0){
                         return true;
                     }
-                    // The change is added to the current scale on every move, so holding the
-                    // fingers apart keeps zooming. From 200 to 260 px, (60) / (200 × 10) gives
-                    // 0.03, so 1.0 becomes 1.03, then 1.06 on the next move.
-                    float scale = (float) ((lastPinchDistance - initialPinchDistance) / (initialPinchDistance * 10));
-                    scale += getChildScale();
-
-                    // Values at or above 6 leave the scale unchanged, values below 0.3 clamp to
-                    // 0.3, and exactly 0.3 changes nothing.
-                    if (scale > 0.30F && scale < 6.0F) {
+                    // A pinch that lost its reference, for example after a third finger lifted,
+                    // takes a new one here and zooms from the next move on.
+                    if (initialPinchDistance == 0) {
+                        startPinch(lastPinchDistance);
+                        return true;
+                    }
+                    // The scale follows the ratio of the finger distances to the start of the
+                    // pinch, so holding the fingers still holds the zoom. From 200 to 260 px at a
+                    // start scale of 1.0, 260 / 200 gives 1.3, and it stays 1.3 until the fingers
+                    // move again.
+                    float scale = (float) (pinchStartScale * lastPinchDistance / initialPinchDistance);
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
+                    // The listener only hears about real changes, not every move at a limit.
+                    if (scale != getChildScale()) {
                         setScale(scale);
-                    } else if (scale < 0.30F) {
-                        setScale(0.3F);
                     }
                 }
                 break;
@@ -634,6 +671,24 @@
     }
 
     /**
+     * Stores the finger position minus the content child's current translation, so a pan from
+     * here keeps the content under the finger.
+     */
+    private void anchorPan(float x, float y) {
+        lastTouchX = x - getChildAt(0).getTranslationX();
+        lastTouchY = y - getChildAt(0).getTranslationY();
+    }
+
+    /**
+     * Takes the reference for a pinch: the finger distance and the scale at this moment. A
+     * distance of 0 leaves the pinch without a reference.
+     */
+    private void startPinch(double distance) {
+        initialPinchDistance = distance;
+        pinchStartScale = getChildScale();
+    }
+
+    /**
      * Scales both axes equally about the current pivot and reports the new value to the listener.
      */
     public void setScale(float scale) {
